The two-per-row goods list can be replaced or extended, but a single goods cannot be taken out of it. When a goods is no longer on offer, the screen has to rebuild its whole list, or change it by hand and get the pairing right itself. Let the adapter drop a goods by its goods id, close the gap, and say whether anything was dropped, so the screen knows to refresh. No blank row may be left behind. Loading a further page must also work once the list is empty, where it currently throws.

The adapter shows a flat list two to a row, where position p reads indices 2p and 2p+1. That only holds while the list length is even, so `setInteList` and `addMore` put a trailing null behind an odd number of goods, and a null entry is drawn as a hidden cell. Both operations work on whole batches: one swaps the list, the other appends a page. Nothing takes one goods away.

The screen could do that itself, because `setInteList` keeps a reference to the list it is given. But plain removal is wrong in most cases. Take [A, B, C, null] and remove B: the result is [A, C, null], three entries. Handing that to `setInteList` gives [A, C, null, null], because the method looks only at the length and adds another null. The second row then holds two nulls and shows as an empty band under the goods. The padding is the adapter's own device, so the adapter should be the one to undo and redo it.

I therefore add `removeGoods`, which takes a goods id. An id is the better key than a position, since an adapter position stands for a row with two goods in it, and a flat index shifts as soon as something before it goes. The goods id sits on the inner bean, so the method looks through each entry to `getBean()`, skipping null padding and entries without a bean. It walks the list from the end, so a removal never moves an entry that is still to be checked. It removes every match and not only the first: two pages may overlap, and a goods that is gone should not survive in a second cell.

After a removal I strip one trailing null if there is one, then pass the list back through `setInteList`, which pads it again if the length is odd. With the new code, removing B from [A, B, C, null] leaves [A, C, null], then [A, C], which is even and stays so: one full row. Removing B from [A, B, C, D] leaves [A, C, D], which has no trailing null to strip and becomes [A, C, D, null]. Removing C from [A, B, C, null] ends at [A, B]. Going through `setInteList` avoids a further copy of the padding rule.

The order of those two steps matters when several entries match. If B and C in [A, B, C, null] share an id, removal leaves [A, null], the null is stripped, and padding restores it. That is one wasted step but the right result, and it spares me from reasoning about how many entries went.

Removal also makes an empty list an ordinary state, and `addMore` does not cope with that. Today it reads `size - 2` and `size - 1` unconditionally, so with size 0 it asks for index -2 and throws. From [A, null], removing A gives an empty list, and the next page would then crash. I make both locals null when there are fewer than two entries. The existing condition needs a non-null left bean, so the re-pairing step is skipped and the new page is simply appended. For two or more entries the values read are the same as now. The comment that demands at least two entries becomes false and has to change with it.

The method does not call `notifyDataSetChanged`. It returns whether anything was removed, and the caller refreshes on true, which also lets it remove several goods and refresh once. That refresh belongs in the same pass on the UI thread, because a ListView objects when its adapter's count changes unannounced. An empty or null id returns false at once, so goods without an id are never swept away by accident. The fragment that owns the adapter passes its own `list` in, so that list shrinks as well; the method comment says so.

Tests should pin the resulting list for a left cell, a right cell and the lone last goods, for an id occurring twice, and for an unknown id, which must return false and leave the list untouched, padding included. One more should remove the only goods and then call `addMore` with [D], expecting [D, null] and no exception.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of AdapterIntegralBean goods two to a row, so each adapter position maps to the
- * flat list indices 2p and 2p+1. setInteList and addMore pad an odd-length list with a trailing
- * null, and setData hides a cell whose entry is null. getView inflates one row layout with two
+ * flat list indices 2p and 2p+1. setInteList, addMore and removeGoods pad an odd-length list with
+ * a trailing null, and setData hides a cell whose entry is null. getView inflates one row layout with two
  * holders, sized from the screen width when the holders are built. getItem collects the row's
  * goods ids into an ExposeDataBean. A shared click listener reads the bean tagged on a cell and,
  * depending on type, opens the exchange or draw activity with its goods id.
@@ -214,7 +214,7 @@
     }
 
     /**
-     * Needs at least two entries, since get(size - 2) throws IndexOutOfBoundsException otherwise.
+     * With fewer than two entries there is no last pair, so the new page is just appended.
      * If the last pair is a bean plus null padding, both are removed and the bean is put at the
      * head of the new page. For example, [A, B, C, null] plus [D, E] becomes [A, B, C, D, E], then
      * gets padded to [A, B, C, D, E, null]. The passed list is changed too.
@@ -222,8 +222,8 @@
     public void addMore(ArrayList<AdapterIntegralBean> list) {
         int size = inteList.size();
 
-        AdapterIntegralBean leftbean = inteList.get(size - 2);
-        AdapterIntegralBean rightbean = inteList.get(size - 1);
+        AdapterIntegralBean leftbean = size < 2 ? null : inteList.get(size - 2);
+        AdapterIntegralBean rightbean = size < 2 ? null : inteList.get(size - 1);
         if (leftbean != null && rightbean == null) {
             inteList.remove(size - 1);
             // The higher index is removed first so the lower index still points at the left bean.
@@ -263,6 +263,41 @@
         }
 
         this.inteList = rebate_detailList;
+    }
+
+    /**
+     * Takes every entry with this goods id out of the list, then pairs up what is left again. For
+     * example, removing B from [A, B, C, null] gives [A, C], and from [A, B, C, D] it gives
+     * [A, C, D, null]. The list the caller passed to setInteList changes too. This does not refresh
+     * the view, so call notifyDataSetChanged when it returns true.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeGoods(String goodsId) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return false;
+        }
+
+        boolean removed = false;
+        // Runs backwards so a removal does not shift the entries still to be checked.
+        for (int i = inteList.size() - 1; i >= 0; i--) {
+            AdapterIntegralBean adapterBean = inteList.get(i);
+            JPIntegralBean itemBean = adapterBean == null ? null : adapterBean.getBean();
+            if (itemBean != null && goodsId.equals(itemBean.getGoods_id())) {
+                inteList.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            // The old padding goes first, otherwise a second null could make an empty row.
+            int last = inteList.size() - 1;
+            if (last >= 0 && inteList.get(last) == null) {
+                inteList.remove(last);
+            }
+            setInteList(inteList);
+        }
+        return removed;
     }
 
 
